A meeting event carries the home and guest score plus a flag for whether the home side triggered it. Anyone who wants the score from the side of the team that acted has to combine the three values themselves, and must get both the sign and the missing flag right every time. Let an event report the points of the triggering team, the points of its opponent, and the lead or deficit between them. When the needed values are missing, the answer should be null rather than a guess. The JSON must stay exactly as it is.

An event holds its score as pointsHome and pointsGuest, both from the fixed home/guest view, and says separately through teamHome whether the home side triggered it. That suits the wire format, but a timeline or a player's scoring list usually asks something else: where did the acting team stand at that moment? Nothing in the class answers that, so each consumer has to pick the right column by the flag and turn the sign of the difference around for guest events.

Take an event with teamHome false, pointsHome 3 and pointsGuest 5. Today a caller gets exactly those three values, and the obvious subtraction of guest from home gives -2, although the acting team is two ahead. With the new accessors the same event answers 5 for getPointsOwn, 3 for getPointsOpponent and 2 for getPointsLead. With teamHome true and the same score, they answer 3, 5 and -2.

The flag is a boxed Boolean, so it can be null as well as true or false. A caller who writes a plain condition on it gets a NullPointerException for such an event, and one who compares with Boolean.TRUE silently treats it as a guest event. I want neither. If the flag is null, both side-relative points are null, and so is the lead. An event with no flag and a score of 1 to 1 therefore gives null three times, even though the lead would be 0 whichever side acted; I prefer one simple rule to a special case for draws.

The points can be absent too. getPointsOwn and getPointsOpponent then hand back whatever the chosen column holds, null included, and getPointsLead returns null as soon as either is null. With teamHome true, pointsHome 4 and no pointsGuest, the own points are 4, the opponent's are null and the lead is null. Treating a missing score as 0 would invent a lead of 4. The conditional expressions have Integer on both branches, so a null column passes through without being unboxed, and the subtraction only runs after both operands have been checked.

The main risk is the JSON. Jackson picks up public getters by itself, and since the class is annotated to include non-null values, three new getters would show up as extra keys on every complete event. I mark each of them with JsonIgnore, the annotation the fields already use. Plain method names without the get prefix would also keep Jackson away, but then the protection would hang on a naming convention that somebody could tidy up later, so I prefer the explicit marker.

I compute the values on each call instead of storing them. The setters can run in any order, during deserialization as well as from code, so a stored lead would have to be refreshed in three setters and could go stale if one were forgotten. A static helper elsewhere would work too, but the rule depends only on this event's own values. MeetingEventsDTO hands out its events as a list of this type, so code walking that list can ask each event directly, and nothing changes for code that only uses the existing getters.

Java serialization needs a check. The file imports java.io.Serializable, so the DTO is probably serializable, and if it declares no serialVersionUID the default id shifts when public methods are added. That matters only if instances are kept or exchanged in serialized form between different builds, which still has to be checked; the JSON route is unaffected.

A test should pin the home and guest cases with an uneven score, so that a swapped column or a wrong sign fails. It should also cover a null flag, and one missing score with the flag set. Finally it should serialize a fully filled event and assert that pointsOwn, pointsOpponent and pointsLead do not occur among the keys. I also extend the class comment and the comment on the flag, so that the null rule and the absence from the output are written down where a reader looks first.

@@ -9,6 +9,8 @@
 
 /**
  * Null event properties are left out of the output and unknown keys are ignored on input.
+ * The points seen from the side that triggered the event (own, opponent, lead) are derived from
+ * teamHome, pointsHome and pointsGuest on each call and are never written to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +20,8 @@
     private MeetingPersonAbbrDTO _meetingPerson;
     /**
      * Here teamHome is a Boolean flag saying whether the home side triggered the event, not a team
-     * object as in the meeting classes.
+     * object as in the meeting classes. A null flag leaves the side open, and the points seen from
+     * that side are null as well.
      */
     @JsonIgnore
     private Boolean _teamHome;
@@ -92,6 +95,28 @@
     }
 
     /**
+     * points/goals of the team that activated the event, null if that team or its points are not known
+     */
+    @JsonIgnore
+    public Integer getPointsOwn() {
+        if (_teamHome == null) {
+            return null;
+        }
+        return _teamHome ? _pointsHome : _pointsGuest;
+    }
+
+    /**
+     * points/goals of the opponent of the team that activated the event, null if not known
+     */
+    @JsonIgnore
+    public Integer getPointsOpponent() {
+        if (_teamHome == null) {
+            return null;
+        }
+        return _teamHome ? _pointsGuest : _pointsHome;
+    }
+
+    /**
      * event index
      */
     @JsonProperty(value = "idx", required = false)
@@ -121,6 +146,20 @@
     @JsonProperty(value = "pointsHome", required = false)
     public void setPointsHome(Integer pointsHome) {
         this._pointsHome = pointsHome;
+    }
+
+    /**
+     * lead of the team that activated the event, negative if it is behind, null if the team or one
+     * of the scores is not known
+     */
+    @JsonIgnore
+    public Integer getPointsLead() {
+        Integer own = getPointsOwn();
+        Integer opponent = getPointsOpponent();
+        if (own == null || opponent == null) {
+            return null;
+        }
+        return own - opponent;
     }
 
     /**
